The drawable pools only ever grow. After a page with many drawables has been shown, every recycled instance stays queued for as long as the factory lives, and nothing can release that memory. Callers need a way to shrink each pool to a chosen length while keeping the factory usable.

Each create method takes an instance from the front of its list with remove(0), or builds a new one when the list is empty. Each recycle overload appends to the list with add. Nothing ever removes entries other than create. The header comment even says the lists have no size limit. So a single heavy page, or a burst of layouts, leaves the peak number of instances of every kind pooled for the factory's whole lifetime. The factory is probably long-lived too, since Book holds one in a final field.

I would rather not put a hard cap inside recycle. That would change what recycle does for every caller, and it would need a limit chosen up front. An explicit trim that the owner calls at a quiet moment is less intrusive. The pools stay unlimited, and today's behaviour is untouched unless the new public method is called. It takes one maximum that applies to every kind. A private static helper does the cutting for each list, so the five lists are handled the same way.

The helper cuts from the end with subList(max, size).clear(). That drops the instances pooled last and keeps those at the front, which are the ones remove(0) hands out next, so the order create follows is preserved. A list already at or below the maximum is left alone. A maximum of 0 empties every pool. A negative maximum makes no sense, so it throws IllegalArgumentException instead of being clamped silently. Dropped instances may still point back at the factory. If one of them is recycled later, it is simply queued again. The header comment needs a clause about the trim so it stays accurate.

Take a rect pool holding five instances and a text pool holding one. Today they stay at five and one indefinitely. After trimPools(2), the rect pool holds the two that were queued earliest and the text pool still holds its one. A test should pin that down. It should also check that trimPools(0) empties the pools, so the next create builds a fresh instance, and that -1 throws.

@@ -4,7 +4,8 @@
  * list is empty, then overwrites its fields with the arguments. A drawable's own recycle clears
  * its reference fields and calls the matching recycle overload here, which appends it to the list.
  * Instances therefore cycle through create, use, recycle and create again, and the lists have no
- * size limit.
+ * size limit of their own. trimPools cuts every list down to a given length so that the surplus
+ * instances can be garbage-collected.
  */
 package net.jalsavo.papyrus.sbml.drawable;
 
@@ -115,6 +116,24 @@
         return drawable;
     }
 
+    public void trimPools(int maxPerKind) {
+        if (maxPerKind < 0) {
+            throw new IllegalArgumentException("maxPerKind < 0");
+        }
+        trimPool(this.mRectDrawables, maxPerKind);
+        trimPool(this.mTextDrawables, maxPerKind);
+        trimPool(this.mLinesDrawables, maxPerKind);
+        trimPool(this.mImageDrawables, maxPerKind);
+        trimPool(this.mBorderDrawables, maxPerKind);
+    }
+
+    private static void trimPool(final ArrayList<?> pool, int maxPerKind) {
+        if (pool.size() > maxPerKind) {
+            // Drops the instances pooled last and keeps the ones that create hands out next.
+            pool.subList(maxPerKind, pool.size()).clear();
+        }
+    }
+
     //
     // subclass
     //
